When the truck picker opens, every row looks the same and the list always starts at the top, even when the driver already has a plate in the plate field. With a long truck list it is hard to see which truck is assigned now, or to find it again before picking another. The picker should mark the truck currently in the plate field and open with it in view.

Tapping the truck arrow requests the truck list. When it arrives, case 3 of the handler rebuilds carNoList from carListBean.data.list, creates a fresh ListView with an anonymous BaseAdapter, and shows it in a PopupWindow anchored below the carNo field. The adapter's getView builds a plain TextView for each row, with the same size and padding for every row. Nothing in this path looks at what carNo already shows. In edit mode carNo is filled with the loaded driver's plate, and after a pick it holds the chosen plate. So the picker gives no hint of the current assignment, and the list always opens at position 0.

I want to compare against the text of carNo because that is what the user sees and what is sent as PlateNo. carNoList is built in the same order as the truck list, so one carNoList.indexOf on the trimmed plate gives the row position. I compute it once, after the guard that returns on an empty carNoList, and store it in a final local, selectedIndex, so the anonymous adapter can read it. The alternative would be to compare the text inside getView for every row. That repeats the same lookup each time a row is drawn and spreads the rule over two places. Matching on carInfoId does not work either: it stays null until something is picked in this popup, so it never helps when the form has just been loaded.

Edge cases. If carNo is empty, I force the index to -1 rather than calling indexOf. Otherwise a truck with a blank CartNo would be marked by accident. If the plate is not in the returned page, for example because the truck was removed or falls past the 1000-item page, indexOf returns -1 and the picker looks and behaves as it does today. If two trucks share a plate, indexOf marks the first one. That is acceptable, because picking still sets carInfoId from the position actually tapped. The row click handler, the popup settings and the values sent on save stay as they are. Only the look and the initial scroll position change. A marked row uses Color.BLUE text on a Color.LTGRAY background, which the Color import already covers. setSelection is called only after setAdapter and only for an index of 0 or more, so the list has items to scroll to.

For example, suppose the list holds two trucks with plates "粤A123" and "粤B456" and carNo shows "粤B456". Today both rows are drawn alike and the list opens at the first one. With the change, selectedIndex is 1: the second row is drawn blue on light grey, and the list is positioned on it when the popup appears. With carNo empty in add mode, selectedIndex is -1, no row is marked and nothing scrolls, which matches the current behaviour.

A test should check three things. Opening the picker with a plate that is in the list marks exactly that row. An empty plate, or a plate that is not in the list, marks nothing. Picking a different truck and reopening the picker moves the mark to the new plate, because carNo is updated on the pick and the index is recomputed on every list response.

@@ -515,6 +515,10 @@
 						carNoList.add(carListBean.data.list.get(i).CartNo);
 					}
 					if (carNoList.size()==0)return;
+					// Marks the truck already shown in the plate field, if it is in the list, so the
+					// picker opens on it; -1 means nothing is marked.
+					String currentPlate = carNo.getText().toString().trim();
+					final int selectedIndex = TextUtils.isEmpty(currentPlate) ? -1 : carNoList.indexOf(currentPlate);
 					ListView listView = new ListView(AddDriverActivity.this);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -550,9 +554,18 @@
 							text.setText(carNoList.get(position));
 							text.setTextSize(20);
 							text.setPadding(50, 20, 20, 20);
+							// The current truck is drawn in blue on a light grey row.
+							if (position == selectedIndex) {
+								text.setTextColor(Color.BLUE);
+								text.setBackgroundColor(Color.LTGRAY);
+							}
 							return text;
 						}
 					});
+					// Scrolls the list so the current truck is in view when the popup opens.
+					if (selectedIndex >= 0) {
+						listView.setSelection(selectedIndex);
+					}
 					// The popup is focusable and full width, opened below the plate field; the
 					// white background lets touches outside it dismiss it.
 					showPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
